When a device's activation status changes, the only way to show it is a full refresh of the row or of the whole list. That redraws the icon and name, hands out fresh click listeners, and plays the item change animation, when only the activate button needs to change. The screen that hosts this list should be able to say "this device's status changed" and have just that row's button switch between its activate and activated states. Positions outside the list should be ignored. Current full refreshes must behave exactly as they do now.

Today the adapter binds in a single pass. Every call to onBindViewHolder picks the icon from getDeviceType, sets the name, sets the button from getActiveStatus (1 disables it with the activated label, 2 enables it with the activate label), and then creates three new listeners that capture the bound position. The adapter offers nothing finer. A host that activates a device and wants the button to follow has to call notifyItemChanged(position) or notifyDataSetChanged, and both run all of that work.

The cost is more than wasted work. A plain notifyItemChanged with no payload makes the default item animator crossfade the row, so the row visibly blinks for what is only a change of button state. notifyDataSetChanged is heavier still. RecyclerView already supports this case through payloads: a change notified with a payload is delivered to the three-argument onBindViewHolder, and the default animator probably reuses the same holder in place rather than crossfading. The adapter simply never overrides that overload.

The plan is to pull the status branch out of onBindViewHolder into a private bindActiveStatus(holder, device) and keep its comment about unknown statuses with it. The full bind calls it where the inline code used to be, so its behaviour does not change. A private marker object, PAYLOAD_ACTIVE_STATUS, identifies a status-only refresh. A public notifyActiveStatusChanged(int position) posts notifyItemChanged(position, PAYLOAD_ACTIVE_STATUS). The new override of onBindViewHolder(holder, position, payloads) calls bindActiveStatus when every payload is that marker. In any other case it hands off to super, which routes back to the existing two-argument bind.

One alternative is a setter that takes a position and a new status and writes it into the LocalActiveDevice. I do not want the adapter reaching into the model through setters I have not confirmed exist, and the host already owns the list and is the one that mutates it. The adapter's job is only to redraw. Another alternative is to have callers pass their own payload object to notifyItemChanged. That would leave the contract implicit and spread the marker across callers, so a named method is clearer. It is also the only name the host has to learn.

Payload merging needs care. RecyclerView can fold several notifications for the same item into one bind, and the payload list may mix our marker with payloads from other notifications. If I took the short path whenever the list merely contained the marker, a full-change notification merged with it could be lost. So the short path needs a non-empty list that holds nothing but the marker. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, always falls through to super and gets the full bind.

Bounds come next. notifyActiveStatusChanged returns early when the list is null or the position is negative or not below localActiveDevices.size(), so no out-of-range notification is posted. The payload bind checks the position against the list again before calling get. The list belongs to the host and may have shrunk between the notify and the bind. In that case the holder is left as it is, which matches what the full bind does today when the list is empty.

The bind-time position captured by the listeners is a related point. The status-only path does not reset the listeners, so they keep the position from the last full bind. That stays correct because a status change does not move the row. Moves and removals still need the host's usual full notifications, and the class comment should say the new method is only for status changes.

A concrete case: a list of three devices, where the one at position 2 has type 601 and status 2. After the host sets its status to 1 and calls notifyItemChanged(2), the current code sets the g2 icon and the name again, disables the button with the activated label, builds three new listener objects, and crossfades the row. With notifyActiveStatusChanged(2), the payload bind receives a list holding only the marker. It disables the button and sets the activated label, and the icon, name and listeners stay as they were. notifyActiveStatusChanged(5) on that same list of three posts nothing.

Statuses other than 1 and 2 act the same on both paths: the button keeps whatever state and text the holder had. The extracted method still carries that comment, so it stays accurate. getItemCount, onCreateViewHolder, the ClickListener interface and setClickListener are not touched. The activity that builds the adapter with getApplicationContext() and sets a listener compiles and behaves exactly as before, and it can switch to the new method where it refreshes after activation.

A test should check several things. A payload of only the marker changes just the button: its enabled state and text follow status 1 or 2, and the icon and name are not set again. An empty payload list, or a list mixing the marker with another object, runs the full bind. A status change to a value that is neither 1 nor 2 leaves the button as it was. notifyActiveStatusChanged with -1 or with size() posts no item change, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Lists local devices, each with an icon picked by device type, its name, and an activate button
  * whose state follows the activation status. Taps on the button, taps on the row, and long presses
  * on the row go by position to a ClickListener. The constructor takes no listener, so all three
- * gestures are ignored until setClickListener is called.
+ * gestures are ignored until setClickListener is called. After the caller changes one device's
+ * activation status, notifyActiveStatusChanged redraws only that row's button; other changes such
+ * as moves, inserts or removals still need the usual full notifications.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -25,6 +27,10 @@
      * Stays null until setClickListener; every handler checks it before calling.
      */
     private ClickListener clickListener;
+    /**
+     * Payload telling a bind to refresh only the activate button of a row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATUS = new Object();
 
     /**
      * Each callback gets the position the row had when it was bound.
@@ -51,6 +57,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyActiveViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload made up entirely of status refreshes takes the short path; an empty
+        // payload or any other value goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (localActiveDevices != null && position >= 0 && position < localActiveDevices.size()) {
+            bindActiveStatus(holder, localActiveDevices.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyActiveViewHolder holder, final int position) {
         // An empty list skips binding entirely, leaving the holder as it was.
         if(localActiveDevices != null && localActiveDevices.size() > 0){
@@ -69,16 +95,7 @@
             }
 
             holder.deviceNameView.setText(localActiveDevices.get(position).getDeviceName());
-            // Status 1 disables the button with the activated label, status 2 enables it with the
-            // activate label. Any other value leaves the state and text a recycled holder last
-            // had.
-            if(localActiveDevices.get(position).getActiveStatus() == 1){//已激活
-                holder.activateBtn.setBtnUnable();
-                holder.activateBtn.resetText(mContext.getString(R.string.activated));
-            } else if(localActiveDevices.get(position).getActiveStatus() == 2){//未激活
-                holder.activateBtn.setBtnAble();
-                holder.activateBtn.resetText(mContext.getString(R.string.activate));
-            }
+            bindActiveStatus(holder, localActiveDevices.get(position));
             // The listeners are set again on every bind, so they always carry this bind's
             // position.
             holder.activateBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +133,28 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Redraws only the activate button of the row at position, after the caller has changed that
+     * device's activation status. Positions outside the list are ignored.
+     */
+    public void notifyActiveStatusChanged(int position){
+        if(localActiveDevices == null || position < 0 || position >= localActiveDevices.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVE_STATUS);
+    }
+
+    private void bindActiveStatus(MyActiveViewHolder holder, LocalActiveDevice device){
+        // Status 1 disables the button with the activated label, status 2 enables it with the
+        // activate label. Any other value leaves the state and text a recycled holder last
+        // had.
+        if(device.getActiveStatus() == 1){//已激活
+            holder.activateBtn.setBtnUnable();
+            holder.activateBtn.resetText(mContext.getString(R.string.activated));
+        } else if(device.getActiveStatus() == 2){//未激活
+            holder.activateBtn.setBtnAble();
+            holder.activateBtn.resetText(mContext.getString(R.string.activate));
+        }
+    }
 }
